When a multi-permission request comes back, only the first refused permission is considered. If that one can still be asked again, the caller is told "denied" even when a later permission in the same result was refused for good. In that case the user never sees the dialog explaining how to grant it. Also, a refused result that has no matching permission name is silently skipped, so the request can be reported as granted although something was refused. Any permanently refused permission should lead to the dialog, and no refused result should ever count as granted.

Today onRequestPermissionsResult first checks that the request code matches the stored one. It then walks grantResults and stops at the first entry that is not PERMISSION_GRANTED, provided permissions.length > i. For that entry alone it asks ActivityCompat.shouldShowRequestPermissionRationale. If no rationale should be shown, it opens the dialog through the switch on the request code. Otherwise it calls callback.onPermissionDenied(). Either way it returns at once. If the loop finishes without returning, it calls onPermissionGranted. An empty result array goes to onPermissionDenied.

That early return causes the first problem. The decision rests on whichever refused permission happens to come first in the array, not on the whole outcome. Take request code 1 with CAMERA and ACCESS_FINE_LOCATION, both refused. Suppose the user has just declined camera for the first time, so its rationale check is true, and location was refused earlier with "don't ask again", so its rationale check is false. The loop reaches camera at index 0, sees a rationale, calls onPermissionDenied and returns. Location is never looked at.

The system will not prompt for location again, so the one thing that could help the user is never offered: the dialog whose positive button goes through PostDelayedFinish. Swap the order of the two permissions in the request and the same situation opens the dialog. An outcome that depends on array order is clearly unintended.

The second problem is the guard permissions.length > i. It is meant to keep permissions[i] from going out of bounds. But a refused result at an index with no name is not treated as refused at all: the if is simply false and the loop moves on. Take a permissions array holding only READ_PHONE_STATE with grantResults of GRANTED then DENIED. At i = 1 the result is refused, but permissions.length > 1 is false, so nothing happens. The loop ends and onPermissionGranted(requestCode) is called. A refused result is turned into a grant. The system should not deliver mismatched arrays, but when the code gets unexpected input it should fail towards "denied", never towards "granted".

My fix is to look at every result before deciding. I keep two flags: whether anything was refused, and whether any refused permission is permanently refused. A refused entry with no name at its index sets the first flag but not the second. Without a name I cannot ask about a rationale, and guessing "permanent" would open a dialog for something I cannot identify. After the loop there are three outcomes. Nothing refused gives onPermissionGranted(requestCode). Anything permanently refused gives the dialog. Otherwise the caller gets onPermissionDenied(). An empty grantResults still counts as denied. I keep it as an early branch so the "interrupted request" comment stays next to it and stays true.

I also considered keeping the early exit but continuing past refused entries that have a rationale. That still leaves the missing-name case granting, and it keeps the control flow hard to follow. Collecting the facts first and deciding once is simpler and makes the precedence explicit: permanent refusal wins over plain refusal, and any refusal wins over grant.

The rationale check moves into a small private helper next to isGranted. It returns the negation of shouldShowRequestPermissionRationale for the stored activity, so the new loop reads as what it means. It uses the same ActivityCompat call the method makes now, with the same activity argument, so it adds no new dependency. The stored activity is set by requestPermissions, which also sets this.requestCode, or by arePermissionsGranted.

The switch on the request code moves into its own private method, placed before showPermissionDialog. Its cases 1 and 2 are identical, and so are 3 and 4. I fold them without changing the mapping: codes 3 and 4 call showPermissionDialog(false, activity), and code 1, code 2 and any unlisted code call showPermissionDialog(true, activity). The old inline comment explaining this moves with it. showPermissionDialog itself is untouched, so the negative-button handling inside it stays exactly as it is: CloseOnClickListener for code 1 and other codes, and DismissOnClickListener overriding it for 2 to 4.

Now the two examples under the new logic. For code 1 with CAMERA refused but askable and ACCESS_FINE_LOCATION refused permanently, refused and permanentlyRefused both become true. showPermissionDialog(true, activity) runs and onPermissionDenied is not called. That matches what happens today when the permissions are listed the other way round. For the one-name, two-result case, index 1 is refused without a name, so refused becomes true and permanentlyRefused stays false. The caller gets onPermissionDenied instead of onPermissionGranted.

Cases that already worked keep their outcome. All granted still reports granted with the same request code. A single refused permission with a rationale still reports denied. A single permanently refused permission still opens the same dialog for the same code. A result for a different request code is still ignored entirely. I turn the outer if into an early return for that case; its comment stays, and it still says only the latest requestPermissions call is answered. The only changes a caller can notice are the two buggy cases: mixed refusals now open the dialog, and nameless refusals now report denied.

One caller effect deserves thought. RegistrationActivity implements onPermissionDenied by calling showPermissionDialog(false, this) itself. In the mixed-refusal case it used to get onPermissionDenied and raise its own dialog. It will now get the dialog from this class and no denied callback, so it still ends up with exactly one dialog rather than two stacked ones. KYCActivity forwards its results into onRequestPermissionsResult and probably needs no change either, though its onPermissionDenied handling is worth a quick check.

The header comment at the top of the class describes the result handling as "reports granted, reports denied, or, when a refused permission should get no rationale, opens a non-cancelable dialog". That reads as if one refused permission decides. I rewrite it to say granted requires every result granted, any permanently refused permission opens the dialog, and anything else reports denied. The rest of that comment, about which listeners handle the buttons and about the activity field needing to be set first, stays.

Tests should cover these cases. First, two refused permissions where only the second has no rationale: this must open the dialog, and the denied callback must not fire. Second, the same with the order reversed, which must give the same outcome. Third, a refused result beyond the end of permissions: denied, never granted. Fourth, an all-granted result: onPermissionGranted with the matching code. Fifth, an empty result array: denied. Sixth, a mismatched request code: no callback at all. Finally, codes 3 and 4 must reach showPermissionDialog with false and codes 1, 2 and others with true, which pins down that folding the switch changed no mapping.

@@ -2,11 +2,11 @@
  * Wraps the runtime permission flow for one activity at a time. requestPermissions stores the
  * activity, request code and callback, reports granted at once below Android 6.0 (M) or when
  * nothing is missing, and otherwise asks the system only for the ungranted permissions. The
- * activity must forward its onRequestPermissionsResult here; a matching code then reports granted,
- * reports denied, or, when a refused permission should get no rationale, opens a non-cancelable
- * dialog whose buttons are handled by PostDelayedFinish, CloseOnClickListener or
- * DismissOnClickListener. The dialog code reads the activity field, so requestPermissions or
- * arePermissionsGranted must have set it first.
+ * activity must forward its onRequestPermissionsResult here; a matching code then reports granted
+ * when every result is granted, opens a non-cancelable dialog when any refused permission should
+ * get no rationale, and reports denied otherwise. The dialog buttons are handled by
+ * PostDelayedFinish, CloseOnClickListener or DismissOnClickListener. The dialog code reads the
+ * activity field, so requestPermissions or arePermissionsGranted must have set it first.
  */
 package com.lanravio.mobilediagnostic.common;
 
@@ -74,6 +74,14 @@
     }
 
     /**
+     * A refused permission for which no rationale should be shown will not be prompted for again
+     * by the system.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Static check that needs no activity or stored state.
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -104,50 +112,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored, so only the latest requestPermissions
         // call is answered.
-        if (requestCode == this.requestCode) {
-            // An empty result array, which the system delivers when the request is interrupted,
-            // counts as denied.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    int result = grantResults[i];
-                    // The first refused result decides the outcome. The refused entry is checked
-                    // for a rationale.
-                    if (result != PackageManager.PERMISSION_GRANTED && permissions.length > i) {
-                        // When no rationale should be shown the system will not prompt again, so
-                        // the dialog takes over; otherwise the caller is told the permission was
-                        // denied.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                            // each case shows a single dialog
-                            switch (requestCode) {
-                                // Codes 1, 2 and any unlisted code get a dialog with a negative
-                                // button; codes 3 and 4 get only the positive button.
-                                case 1:
-                                    showPermissionDialog(true, activity);
-                                    break;
-                                case 2:
-                                    showPermissionDialog(true, activity);
-                                    break;
-                                case 3:
-                                    showPermissionDialog(false, activity);
-                                    break;
-                                case 4:
-                                    showPermissionDialog(false, activity);
-                                    break;
-                                default:
-                                    showPermissionDialog(true, activity);
-                                    break;
-                            }
-                        } else {
-                            callback.onPermissionDenied();
-                        }
-                        return;
-                    }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // An empty result array, which the system delivers when the request is interrupted,
+        // counts as denied.
+        if (grantResults.length == 0) {
+            callback.onPermissionDenied();
+            return;
+        }
+
+        boolean refused = false;
+        boolean permanentlyRefused = false;
+        // Every result is examined, so a permanently refused permission is found even when an
+        // earlier one was refused with a rationale still available. A refused result without a
+        // permission name beside it counts as refused, never as granted.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (permissions.length > i && isPermanentlyDenied(permissions[i])) {
+                    permanentlyRefused = true;
                 }
-                // Reached only when every result is granted.
-                callback.onPermissionGranted(requestCode);
-            } else {
-                callback.onPermissionDenied();
             }
+        }
+
+        if (!refused) {
+            callback.onPermissionGranted(requestCode);
+        } else if (permanentlyRefused) {
+            // The system will not prompt again, so the dialog takes over.
+            showDialogForRequest(requestCode);
+        } else {
+            callback.onPermissionDenied();
         }
     }
 
@@ -155,6 +150,23 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Shows a single dialog for the given request code.
+     */
+    private void showDialogForRequest(int requestCode) {
+        switch (requestCode) {
+            // Codes 3 and 4 get only the positive button; codes 1, 2 and any unlisted code also
+            // get a negative button.
+            case 3:
+            case 4:
+                showPermissionDialog(false, activity);
+                break;
+            default:
+                showPermissionDialog(true, activity);
+                break;
+        }
     }
 
     /**
